The bookkeeping in `StreamCharReader.read` is harder to follow than the work it does. The one-char path checks for a pending char that cannot exist at that point and passes its result through an `Int` code. Three counters are adjusted in step although each follows from whether a char was held over. The output view, the free-space calculation and the final result also carry conditions that decide nothing. Please simplify this so that the pending-char logic can be checked at a glance. Returned counts, the chars written and the pending state must stay exactly as they are.

The method `read` begins with three mutable locals, `writeOffset`, `remaining` and `totalChars`. When `hasPending` is true, all three move by one: the held char goes to `cbuf[writeOffset++]`, `remaining` drops and `totalChars` rises. Nothing else in the regions I am touching changes them, so they are not running counters. They are three views of one fact, namely whether a char was held over. I have to read the pending block closely to see that, and this is the first thing I want to make plain.

The one-char path has a more misleading problem. Under `remaining == 1` it asks `if (hasPending)` again and has a branch that returns `pendingChar.code`. The block just above has already cleared `hasPending` if it was set, and nothing between the two places sets it. The branch is therefore dead, yet it suggests that a pending char can survive to this point. A maintainer who believes that would look for a state that never occurs.

The same path also converts chars to `Int` and back. It maps the result of `read(tmp, 0, 2)` through a `when` into a char code or -1, then tests for -1 and calls `toChar()` on everything else. The `Int` exists only to carry the -1 for a moment. Returning early when `n` is -1 removes the need for it, and `tmp[0]` can go straight into `cbuf[writeOffset]`. The `else -> error(...)` arm goes away too. The inner call asks for two chars and finds no pending one, so it can only give -1, 1 or 2, as the final return expression never yields 0.

For the counters I compute `totalChars` once, as 1 or 0 depending on `hasPending`, and derive `writeOffset` and `remaining` from it as `val`s. This has to happen before the pending block, because that block clears the flag. The held char is then written to `cbuf[offset]`, which is the same slot as before, since `writeOffset` equals `offset` when the old increment runs. The early return for `remaining == 0` stays and still gives 1.

Take a held char 'x' and a call with offset 3 and length 6. Today the locals start at 3, 6 and 0, and after the pending block they are 4, 5 and 1. With the new lines they are 4, 5 and 1 from the start, and 'x' lands at index 3 in both versions. If the decoder then produces two chars, `decoded.position()` is 2 and the result is 3 either way.

Now take a reader with nothing pending, the UTF-8 bytes for "ab" available together, and a call for one char at offset 0. Today `tmp` receives 'a' and 'b', `n` is 2, `readResult` becomes 97, and `cbuf[0]` gets 'a' back through `toChar()`. 'b' is kept in `pendingChar` and the call returns 1. With the new lines 'a' is copied directly, 'b' is held in the same way and the result is again 1. A following one-char call copies 'b' and returns 1 through the `remaining == 0` exit.

The output view is sliced only when its position is not 0, which forces `decoded` to be a `var`. Slicing a view that already starts at 0 gives a view of the same `remaining` chars at position 0, so the condition protects nothing. Slicing always costs one small extra object when the position is 0, and I accept that in exchange for a single `val`. The comment about `writeOffset` 3 and `remaining` 5 remains true.

In the refill code, `free` is worked out as `limit - position` with a fallback to 0 if the position is past the limit. A `Buffer` never lets its position exceed its limit, so the fallback cannot be reached, and `buffer.remaining()` is exactly this number. The final return has a similar redundancy. It tests two non-negative values for zero separately and then adds them, whereas adding first and testing the sum once gives the same answer.

I considered splitting the decode loop into a private function, so that the one-char path would no longer call `read` recursively. That would move much more code, including the end-of-input handling around `decoder.reset()`, for a gain that the smaller cleanup mostly provides already. I prefer to leave the loop where it is and keep the recursion, which is only one level deep because the inner request is for two chars and nothing is pending.

Tests should pin down the combinations that involve the held char. One-char reads over a surrogate pair should return the high half and then the low half, each with a count of 1. A two-char read with a char pending at the end of the stream should return 1, because the inner -1 must not hide the char already written, and the next read should return -1. A longer read at a non-zero offset with a char pending should check both the count and that the slots before the offset are untouched.

@@ -39,55 +39,38 @@
         offset in cbuf.indices && length >= 0 && offset + length <= cbuf.size
     ) { "Unexpected arguments: $offset, $length, ${cbuf.size}" }
 
-    var writeOffset = offset
-    var remaining = length
-    var totalChars = 0
+    // A held-over char takes the first slot; everything decoded below goes after it.
+    val totalChars = if (hasPending) 1 else 0
+    val writeOffset = offset + totalChars
+    val remaining = length - totalChars
 
     // Handle pending char
     if (hasPending) {
-      cbuf[writeOffset++] = pendingChar
-      remaining--
+      cbuf[offset] = pendingChar
       hasPending = false
-      totalChars++
       if (remaining == 0) return totalChars
     }
 
     if (remaining == 1) {
       // Single char read
-      val readResult =
-          if (hasPending) {
-            hasPending = false
-            pendingChar.code
-          } else {
-            // Asking for two chars leaves room for a character that decodes to two chars; the
-            // second is held as pending.
-            val tmp = CharArray(2)
-            val n = read(tmp, 0, 2)
-            when (n) {
-              -1 -> -1
-              1 -> tmp[0].code
-              2 -> {
-                pendingChar = tmp[1]
-                hasPending = true
-                tmp[0].code
-              }
-              else -> error("Unreachable state: $n")
-            }
-          }
+      // Asking for two chars leaves room for a character that decodes to two chars; the second is
+      // held as pending.
+      val tmp = CharArray(2)
+      val n = read(tmp, 0, 2)
+      if (n == -1) return if (totalChars == 0) -1 else totalChars
 
-      return if (readResult == -1) {
-        if (totalChars == 0) -1 else totalChars
-      } else {
-        cbuf[writeOffset] = readResult.toChar()
-        totalChars + 1
+      cbuf[writeOffset] = tmp[0]
+      if (n == 2) {
+        pendingChar = tmp[1]
+        hasPending = true
       }
+      return totalChars + 1
     }
 
     // Main decode loop
-    var decoded = CharBuffer.wrap(cbuf, writeOffset, remaining)
     // Slicing makes position count only new chars: writeOffset 3 and remaining 5 give a five-char
     // view at position 0.
-    if (decoded.position() != 0) decoded = decoded.slice()
+    val decoded = CharBuffer.wrap(cbuf, writeOffset, remaining).slice()
 
     var endOfInput = false
 
@@ -103,9 +86,8 @@
         // The finally flip restores read mode even if the read throws.
         val readBytes =
             try {
-              val limit = buffer.limit()
               val position = buffer.position()
-              val free = if (position <= limit) limit - position else 0
+              val free = buffer.remaining()
               // Read more data
               val count = inputStream.read(buffer.array(), buffer.arrayOffset() + position, free)
               if (count >= 0) buffer.position(position + count)
@@ -132,7 +114,8 @@
     if (endOfInput) decoder.reset()
 
     // Returns -1 only when no char was written in this call, pending or decoded.
-    return if (totalChars == 0 && decoded.position() == 0) -1 else totalChars + decoded.position()
+    val written = totalChars + decoded.position()
+    return if (written == 0) -1 else written
   }
 
   @JvmField val inputStream: InputStream = source
